Saving a download through writeToSDFromInput writes straight into the final file name. While the copy runs, anyone checking that name sees a half-written image. If the copy fails, the cleanup deletes that name, even when a finished file with the same name was already there, so an earlier good wallpaper can be lost.

The data should only appear under the requested name once the copy is complete. A failed copy should leave behind neither a stray partial file nor a damaged or missing older file. Deleting a download should also remove any partial leftovers for that name.

Today writeToSDFromInput makes the directory with creatSDDir, then creates the target with creatSDFile(path+fileName) and opens a FileOutputStream on it. It copies the input in 1024-byte chunks until read returns -1, then flushes. In the catch block it deletes `file` and returns null. The target name exists from the moment creatSDFile runs, and it grows while the copy goes on. Any reader that checks that name in the meantime sees a partial file. HttpDownloader and PreviewActivity both probe names with isFileExist, and PreviewActivity builds a file path from it to show the image, so an unfinished wallpaper can be taken for a finished one.

The cleanup in the catch is the worse part. creatSDFile ignores the result of createNewFile and hands back an existing file as it is. FileOutputStream then truncates it. Take root R, path "NeoWallpaper/" and fileName "a.jpg", where R/NeoWallpaper/a.jpg already holds a good image. A stream that breaks after a few kilobytes leaves a truncated a.jpg. The catch then deletes R/NeoWallpaper/a.jpg outright and returns null. The old image is gone, and nothing new replaced it.

I want the usual write-then-rename pattern. The bytes go to R/NeoWallpaper/a.jpg.part, the output stream is closed, and only then is the partial file renamed to a.jpg. The rename happens in the same directory, so it stays within one file system and is a plain rename, not a copy. On success the method returns the File for R/NeoWallpaper/a.jpg, exactly as before, so HttpDownloader keeps getting the same path from getSDPATH()+path+localFilename. On failure only a.jpg.part is deleted, and a.jpg stays as it was before the call. In the example above, a broken stream now leaves the old image intact and still returns null.

The code hints at one alternative: keep writing to the target but remember whether it existed before, and skip the delete in that case. That does not help. The truncation by FileOutputStream has already damaged the old file by the time the copy fails, and the half-written window for new names stays open. Another option would be to copy into memory first and write only at the end. Wallpapers can be large, so that trades a file-system problem for a memory problem. A sibling file with a fixed suffix solves both issues and needs nothing beyond java.io, which the class already imports.

The partial file is created through creatSDFile(path+fileName+PART_SUFFIX), so it goes through the same helper and the same root handling as before. PART_SUFFIX is a private constant with the value ".part". No caller needs to know it, and keeping it in one place lets deleteDownloadFile build the same name. If a stale a.jpg.part is lying around from an earlier crash, creatSDFile returns it unchanged. FileOutputStream truncates it, so stale content cannot leak into the new download.

The rename goes into a small private helper, commitPartFile(part, target). It calls renameTo and throws an IOException naming both paths when the rename is refused. Throwing rather than returning null keeps the failure path single: the existing catch prints the trace, deletes the partial file and sets `file` to null. I thought about falling back to deleting the target and renaming again when renameTo refuses to replace an existing file. If that second rename also failed, the old file would be gone and the new data deleted, which is the very loss this change is meant to stop. So a refused rename simply counts as a failed copy and the old file stays. Where the file system replaces on rename, an existing target is swapped in one step. HttpDownloader appears to look for a free name with isFileExist before writing, so overwriting an existing name is probably rare anyway.

The output stream must be closed before the rename, so all data is handed to the file before it takes the final name. I close it inside the try, right after the flush that is already there, and then set `output` to null so the finally block does not close it a second time. The finally block still closes the caller's input stream in every case, and its comment stays true. If the close itself throws, the catch runs, `part` is deleted and null comes back. That is correct, because the data may not all have been written.

The catch now checks `part` instead of `file`. `file` is only assigned once commitPartFile succeeds, so whenever the catch runs the target has not been touched by this call. Its comment said a failed copy "leaves no file behind". That is no longer the whole truth, so the comment now says only the partial file is removed and any older file with the target name is kept. The comment near creatSDFile that gives the wallpaper/ plus a.jpg example gets the .part name added. The class header also said the file is created through the helpers and then filled, so it now describes the partial file and the move.

deleteDownloadFile builds SDPATH + path + "/" + fileName. It now also deletes fullpath + PART_SUFFIX if that exists. A copy that was cut off by the process being killed never reaches the catch, so a .part file can outlive its download. Removing a wallpaper by name is the natural moment to clear it away. The partial file has never been a complete image, so it does not get a media scan. Its removal also does not change the boolean result: that still depends only on whether the real file existed and was deleted, and DownLoadManager returns that value as before.

Visible behaviour changes in one way: during a download to a new name, isFileExist(path+fileName) is now false until the copy completes, where before it turned true as soon as the copy started. That is the point of the change. One consequence needs checking: if HttpDownloader ever runs two downloads of the same name at once, both would now write the same .part file instead of the second seeing the target and picking another name. The download flow is probably sequential, but that still has to be checked before relying on it.

A test should pin down three things. First, the existing ShareTest case, where a broken stream written as "NeoWallpaper/" plus "broken.jpg" must return null, still has to hold. Second, after that call, neither broken.jpg.part nor a new broken.jpg should exist. Third, when broken.jpg already exists with known bytes before the failing call, it must still exist afterwards with the same bytes. On the success side, a stream of a few kilobytes should produce a target with exactly those bytes, no leftover .part file, and a returned File whose path equals getSDPATH()+path+fileName.

@@ -1,8 +1,9 @@
 /*
  * Creates, checks, fills and deletes files under the external storage root, which is captured when
  * the object is built. Every path argument is appended straight to that root, so callers pass
- * paths relative to it. writeToSDFromInput creates the directory and the file through the other
- * helpers, then copies the stream into the file.
+ * paths relative to it. writeToSDFromInput creates the directory through the other helpers, copies
+ * the stream into a partial file next to the target and moves it onto the target name only once
+ * the copy is complete.
  */
 package com.cyvolio.neowallpaper;
 
@@ -20,6 +21,9 @@
 public class FileUtils {  
       
     private String SDPATH;  
+    
+    // Suffix of the file that receives the data while a copy is still running.
+    private static final String PART_SUFFIX = ".part";
     
     public FileUtils()  
     {
@@ -66,13 +70,15 @@
      */   
     public  File writeToSDFromInput(String path,String fileName,InputStream input){  
         File file = null;
+        File part = null;
         OutputStream output = null;  
         try{  
             creatSDDir(path);  
             // path is joined to fileName with no separator, so path must end with one: wallpaper/
-            // and a.jpg give root/wallpaper/a.jpg.
-            file = creatSDFile(path+fileName);  
-            output = new FileOutputStream(file);  
+            // and a.jpg give root/wallpaper/a.jpg. The data first goes to root/wallpaper/a.jpg.part,
+            // so the target name never shows a half-written file.
+            part = creatSDFile(path+fileName+PART_SUFFIX);  
+            output = new FileOutputStream(part);  
             byte buffer [] = new byte[1024];  
             int len = 0;
             while(true){
@@ -82,11 +88,17 @@
             	 output.write(buffer,0,len);  
             }  
             output.flush();              
+            // The stream is closed before the move, so all data is handed to the file before it
+            // takes the target name.
+            output.close();
+            output = null;
+            file = commitPartFile(part, new File(SDPATH + path + fileName));
         }catch(Exception e){
             e.printStackTrace();  
-            // A copy that failed midway leaves no file behind and returns null.
-            if(file!=null)
-                file.delete();
+            // A copy that failed midway removes only its partial file and returns null. A file
+            // that already had the target name is left as it was.
+            if(part!=null)
+                part.delete();
             file = null;
         }finally{  
             try{
@@ -104,10 +116,22 @@
         return file;  
     }
     
+    /**
+     * Moves a finished partial file onto its target name and returns the target.
+     */
+    private File commitPartFile(File part, File target) throws IOException {
+        // Where the file system allows it, the rename replaces a file that already has the target
+        // name in one step. When the rename is refused, the old file stays and the copy counts as
+        // failed, so the caller removes the partial file.
+        if (!part.renameTo(target))
+            throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+        return target;
+    }
+    
     public boolean deleteDownloadFile(String path, String fileName, Context context) {
     	// Unlike writeToSDFromInput, this method inserts the slash itself. The media scan runs
     	// only when the file existed, and false is returned when the file was missing or the
-    	// delete failed.
+    	// delete failed. A partial file left for the same name is removed as well.
     	String fullpath = SDPATH + path +"/" + fileName;
     	File file = new File(fullpath);
     	boolean ret = false;
@@ -115,6 +139,11 @@
             ret = file.delete();
             CommonUtility.scanPhotos(fullpath, context);
         }
+        // A partial file left by a copy that never finished goes too. It was never a complete
+        // image, so it is not scanned and does not count towards the result.
+        File part = new File(fullpath + PART_SUFFIX);
+        if (part.exists())
+            part.delete();
         return ret;
     }
 }
